The ads screen shows only the first category from the stored ad data and ignores the rest. It also handles anything but the happy path badly. If the data holds no categories, the screen crashes. If the cached JSON is missing or cannot be read, it also crashes. If the ads list is empty, "please wait" stays up forever. After "Store Error" the only way to try again is to leave the screen.

The screen should list the ads of every category, in order. It should say plainly when there are no ads, treat unreadable data as a store error, and let the user tap the error message to load again.

Today `adLoad(true)` reads the cached JSON from `AdDataStore`, parses it with Gson into `adDataResponse`, and then takes `adDataResponse.getData().get(0).getAdsOfThisCategory()`. The comment beside that line admits the data must hold at least one category. Every category after the first is thrown away. For a store whose response has several categories, the user sees only a fraction of the ads, and nothing on screen shows that anything is missing.

The same line is also the weak point for failures. An empty `getData()` list makes `get(0)` throw. A null or empty JSON string is a problem too, because Gson returns null for a null string. Then `adDataResponse.getData()` throws a NullPointerException. Both crash the activity inside a callback that is only meant to refresh a list. Malformed JSON makes Gson throw as well.

Then there is the quiet case. When the first category exists but its list is empty, `adsList.size() > 0` is false. The adapter is never touched and the empty view keeps saying "please wait" with its loading flag set. The user waits for something that has already finished. The failure branch shows "Store Error", but nothing in the activity ever calls `loadAdData` again, so a brief network problem stays an error until the screen is reopened.

I want `adLoad` to do four things. It should gather the ads of all categories in order. It should show a distinct "No ads available" message when that comes to nothing. It should treat an unreadable cache the same as a failed load. And it should make the error state tappable to retry. All four come from the one way this screen turns a load result into what the user sees, so I am treating this as a rework of that path rather than four separate fixes.

For gathering the ads, I loop over `getData()` by index, calling `get(i)` and `size()`. The existing code already uses `getData().get(0)`, so `getData()` is list-like. Indexing also means I never have to name the category element type, which this class does not import today. A new `collectAds` helper builds a fresh `ArrayList`. It skips null entries, and categories whose `getAdsOfThisCategory()` is null, and returns an empty list when `getData()` itself is null. The order stays the category order of the response, which is the natural reading of the stored data.

Parsing moves into a `parseAdData` helper. It returns null for an empty or null JSON string, and it catches any exception from `fromJson`, in the same swallow-and-carry-on style `openUrl` already uses. It also returns null when Gson itself yields null. `adLoad` treats a null result exactly like `isLoaded == false`, so a broken cache leads to "Store Error" rather than a crash. `adDataResponse` is assigned only when parsing succeeds. So the privacy-banner rule that a tap before data arrives does nothing still holds, and its comment stays true.

I considered keeping the nested `if (isLoaded) { if (rvAdvertise != null) ... }` shape and patching it. The branches now share the error display, though, and early returns read more clearly. `adLoad` first clears the loading flag and returns if `rvAdvertise` is null, which keeps the existing cleared-views skip. It then calls `showLoadError()` for either failure. On success it calls `refreshAdapter()` or the new `showNoAds()`.

`showLoadError()` sets the empty view and shows "Store Error" with the flag `false`, the same text and flag as today. It also installs a click listener on `llEmptyViewMain` that calls `loadAds()`. I put the retry on the empty view itself rather than adding a button, because the layout already shows that view in exactly this state. Adding a button would mean touching the layout, which is outside this class.

To make retry work, `loadAds()` has to reset the screen, not just call `loadAdData(this)`. It now sets the `isLoading` flag, removes the click listener so a "please wait" view cannot be tapped, and sets the "please wait" empty data with the loading flag. Because `loadAds()` now owns that message, `setUpAdapter()` no longer sets it. `onCreate` still calls `setUpAdapter()` and then `loadAds()`, so the first screen looks the same as before. The listener also checks `isLoading` before reloading, so a quick double tap cannot start two requests.

`showNoAds()` first passes the empty `adsList` to `adapter.updateList`, so no stale rows could remain. It then shows "No ads available" with the loading flag `false`. The text is a literal, like "Store Error", because the only string resource in use here is `please_wait` and I do not want to depend on resources that may not exist. No listener is installed in this state. A successful load that simply has no ads is not worth retrying.

Two examples show the difference. Say the stored response has two categories, the first with three ads and the second with two. Today the list shows the first category's three ads. After the change it shows all five, the first category's three followed by the second's two. Now say the cache holds a response whose only category has an empty ad list. Today `adsList.size() > 0` is false and "please wait" spins forever. After the change the user sees "No ads available" without a spinner. A response with an empty `getData()` list crashes today at `get(0)`; after the change it also ends in "No ads available".

For a failed load, the first screen reads "Store Error", as before. Tapping the message now switches back to "please wait" and calls `loadAdData(this)` again. The result arrives through `adLoad` as usual. The header comment of the class describes the old first-category behaviour and the plain "Store Error" state, so I rewrite it to match. The inline comments about the first category and the lingering "please wait" go away with the code they described.

A test should pin down several things. Two stored categories should yield all their ads in order in the adapter. An empty ad list, or an empty category list, should produce the "No ads available" empty data. A null or malformed cache after `adLoad(true)` should show "Store Error" without an exception. Clicking the empty view after an error should call `loadAdData` again and show "please wait". The existing Robolectric setup test still builds and sets up the activity unchanged. `onCreate` still binds the views before `loadAds()` touches them, so it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Lists the ads from the stored ad data. onCreate binds the views and sets an adapter with an
- * empty list and a "please wait" empty view. It then asks for ad data with this activity as the
- * OnAdLoaded listener. adLoad either parses the cached JSON and shows the first category's ads, or
- * shows "Store Error". Tapping an ad opens its detail through AdUtils, and tapping the ads-by
- * banner opens the privacy page.
+ * empty list. loadAds shows a "please wait" empty view and asks for ad data with this activity as
+ * the OnAdLoaded listener. adLoad parses the cached JSON and shows the ads of every category in
+ * order, shows "No ads available" when there are none, or shows "Store Error" when the load fails
+ * or the stored data cannot be read. Tapping the error message loads again. Tapping an ad opens
+ * its detail through AdUtils, and tapping the ads-by banner opens the privacy page.
  */
 package com.sm.autoscroll.activities;
 
@@ -46,9 +47,33 @@
     List<AdsOfThisCategory> adsList = new ArrayList<>();
     AdvertiseAdapter adapter;
     AdDataResponse adDataResponse;
-
+    private boolean isLoading;
+
+    /**
+     * Shows the "please wait" state and asks for ad data. The empty view is not tappable while a
+     * load is running.
+     */
     private void loadAds() {
+        isLoading = true;
+        llEmptyViewMain.setOnClickListener(null);
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
         loadAdData(this);
+    }
+
+    /**
+     * Reads the stored ad JSON. Returns null when nothing is stored or it cannot be parsed.
+     */
+    private AdDataResponse parseAdData() {
+        String rsp = AdDataStore.getAdDataJson(AdvertisementActivity.this);
+        if (TextUtils.isEmpty(rsp)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rsp, AdDataResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -69,6 +94,27 @@
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_advertisement;
+    }
+
+    /**
+     * Joins the ads of every category in the response, in category order. Categories without a
+     * list of ads are skipped.
+     */
+    private List<AdsOfThisCategory> collectAds(AdDataResponse response) {
+        List<AdsOfThisCategory> allAds = new ArrayList<>();
+        if (response.getData() == null) {
+            return allAds;
+        }
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (response.getData().get(i) == null) {
+                continue;
+            }
+            List<AdsOfThisCategory> categoryAds = response.getData().get(i).getAdsOfThisCategory();
+            if (categoryAds != null) {
+                allAds.addAll(categoryAds);
+            }
+        }
+        return allAds;
     }
 
     private void openPrivacyPolicy() {
@@ -101,32 +147,56 @@
         };
         rvAdvertise.setAdapter(adapter);
         rvAdvertise.setEmptyView(llEmptyViewMain);
-        rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
     }
 
     private void refreshAdapter() {
         adapter.updateList(adsList);
     }
 
+    private void showNoAds() {
+        adapter.updateList(adsList);
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyData("No ads available", false);
+    }
+
+    /**
+     * Shows "Store Error" and lets a tap on the message load the ads again.
+     */
+    private void showLoadError() {
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyData("Store Error", false);
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadAds();
+                }
+            }
+        });
+    }
+
     @Override
     public void adLoad(boolean isLoaded) {
-        if (isLoaded) {
-            // Skips the update when the bound views have already been cleared.
-            if (rvAdvertise != null) {
-                String rsp = AdDataStore.getAdDataJson(AdvertisementActivity.this);
-                adDataResponse = new Gson().fromJson(rsp, AdDataResponse.class);
-                // Only the first category in the response is used, so the data must hold at least
-                // one.
-                adsList = adDataResponse.getData().get(0).getAdsOfThisCategory();
-                // An empty ad list leaves the "please wait" empty view in place.
-                if (adsList.size() > 0)
-                    refreshAdapter();
-            }
+        isLoading = false;
+        // Skips the update when the bound views have already been cleared.
+        if (rvAdvertise == null) {
+            return;
+        }
+        if (!isLoaded) {
+            showLoadError();
+            return;
+        }
+        AdDataResponse response = parseAdData();
+        if (response == null) {
+            showLoadError();
+            return;
+        }
+        adDataResponse = response;
+        adsList = collectAds(response);
+        if (adsList.isEmpty()) {
+            showNoAds();
         } else {
-            if (rvAdvertise != null) {
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.setEmptyData("Store Error", false);
-            }
+            refreshAdapter();
         }
     }
 
